MainActivity's Hilt base class is maintained by hand because the Hilt Gradle plugin is not applied. As a result, no build step confirms that the activity component really implements the injector and the view-model entry point that this class casts it to. When that wiring is wrong, the app crashes with a bare ClassCastException that names only generated types and says nothing about how to fix it. The wiring should instead be checked when the activity is injected, before onCreate. Any gap should be reported as an IllegalStateException that names every missing interface and explains the likely build cause.

Without the Gradle plugin, this base class is the only piece that connects MainActivity to Hilt. It gets the activity component from componentManager().generatedComponent(), and it trusts that object in two places. The first is inject(), which casts the component straight to MainActivity_GeneratedInjector and calls injectMainActivity. The second is getDefaultViewModelProviderFactory, which passes the activity to DefaultViewModelFactories.getActivityFactory. That factory probably looks up Hilt's activity entry point on the same component. The comment on inject() states as a fact that ActivityC implements MainActivity_GeneratedInjector. Nothing in the file makes sure of that.

With the plugin, a mismatch between the components and the entry points would show up at build time. Here it only shows up at run time, and in a poor form. Suppose the component lacks MainActivity_GeneratedInjector. The cast in inject() then throws a ClassCastException during onContextAvailable, before MainActivity.onCreate runs. The message names the component's implementation class and the injector interface. It gives no hint that the cause is a build-wiring gap rather than a bug in MainActivity. The entry point behaves the same way: the failure waits until the first activityViewModels lookup for CommonViewModel, and then it is a cast failure deep inside Hilt's helper.

I want one check that states what this class needs from the component and reports everything that is missing. The plan is a private method, verifiedComponent(), that fetches generatedComponent() and asks a static helper which required interfaces the component lacks. If something is missing, it throws an IllegalStateException. The message says that the activity component of MainActivity, naming its runtime class, does not implement the missing interfaces. It then adds a fixed hint: the Gradle plugin is not applied, so the module that declares MainActivity has to be on the compile classpath of the @HiltAndroidApp application, followed by a rebuild. The hint lives in a static constant next to the other fields, so it cannot drift between call sites.

The helper checks both interfaces, MainActivity_GeneratedInjector and DefaultViewModelFactories.ActivityEntryPoint, and lists every missing one, separated by commas. It returns null when nothing is missing. I build the list with a StringBuilder, so no new import is needed. Both types are already reachable: the injector is referenced unqualified in this package, and DefaultViewModelFactories is already imported. Reporting both gaps at once matters. If the wiring is stale, it is probably stale for both, and fixing one only to hit the other on the next launch wastes a cycle.

inject() calls verifiedComponent() first. Only after that succeeds does it set injected to true and cast. Today the flag is set before the cast, so a failed cast would leave the activity marked as injected. With the new order, a failed check leaves the flag false. In practice the exception ends the activity either way. Successful runs behave exactly as before: one injection, guarded by the same flag, through the same injectMainActivity call on the same component object.

getDefaultViewModelProviderFactory also calls verifiedComponent() before delegating to getActivityFactory. That covers any path where the factory is requested and inject() has been overridden, or has not run yet. The checks are two instanceof tests plus a call to generatedComponent(), which the component manager creates lazily once and then returns the same object. Repeating the check on every factory request costs nothing worth caching. I also prefer not to add more mutable state to this class.

I considered checking the application as well, that is, whether getApplication() is a GeneratedComponentManager. initSavedStateHandleHolder already branches on that. ActivityComponentManager probably raises its own descriptive error when the application is not a Hilt application, so repeating that check here would duplicate handling that likely exists already. The gap this class truly owns is the pair of casts that it alone makes, so that is where the check goes. initSavedStateHandleHolder, onCreate and onDestroy stay as they are.

A second option the code suggests is to catch the ClassCastException around the cast and rethrow it with a better message. That only helps the injector path. It would also hide ClassCastExceptions thrown from inside injectMainActivity by members-injection code, which have nothing to do with wiring. Checking the types up front is precise and covers both interfaces in one message.

There is one deliberate change in behaviour. A component that implements the injector but lacks the view-model entry point used to inject successfully and fail only at the first view-model lookup. It now fails at injection, before onCreate. MainActivity relies on activityViewModels for CommonViewModel, so such a build was already broken for this activity. Failing earlier and with a clear message is the point of the task. Properly wired builds, which implement both interfaces, see no difference.

A first example: the component implements the entry point but not the injector. Today, inject() throws a ClassCastException from the cast. With the new code, inject() throws an IllegalStateException that reads "The activity component of MainActivity (" plus the component's class name, then ") does not implement pion.tech.mibevik.framework.MainActivity_GeneratedInjector.", followed by the plugin hint.

A second example: a component that implements neither interface. Today the failure is the same ClassCastException, and the missing entry point would never even surface. Now the message lists both names, the injector first, then ", ", then dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories$ActivityEntryPoint. The dollar sign comes from Class.getName on a nested interface, which I accept because it is the name a developer would search for.

Comments need care. The class Javadoc gains a paragraph saying that the casts are checked when the component is first used, and that gaps surface as an IllegalStateException naming the missing interfaces. The comment on inject() no longer asserts that ActivityC implements the injector. It now says the implementation is required and checked. The factory comment mentions the entry-point check. The comment on _initHiltInternal is still true, because injection still runs when the context becomes available.

A test should pin down three things. A fully wired component injects exactly once. A component missing only the injector produces an IllegalStateException whose message names that one interface and not the entry point. A component missing both lists both, in the order injector then entry point, and leaves injected false. Building such a component probably means a test subclass overriding createComponentManager. Whether ActivityComponentManager can be subclassed that way still has to be checked. If it cannot, the message format can at least be covered through a test double of the activity.

@@ -21,6 +21,10 @@
 /**
  * Base class of the @AndroidEntryPoint activity MainActivity, in the form Hilt's generator writes
  * it. Without Hilt's Gradle plugin nothing swaps it in, so MainActivity names it as its superclass.
+ *
+ * <p>Nor does anything check at build time that the activity component implements the injector
+ * and the entry point this class casts it to. That is checked when the component is first used,
+ * and a gap is reported as an IllegalStateException naming the missing interfaces.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -30,6 +34,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Appended to every wiring failure: without Hilt's Gradle plugin the components only aggregate
+   * what the @HiltAndroidApp application saw when it was compiled.
+   */
+  private static final String WIRING_HINT =
+      " Hilt's Gradle plugin is not applied, so the module that declares MainActivity has to be on"
+          + " the compile classpath of the @HiltAndroidApp application; add that dependency and"
+          + " rebuild so the activity component picks up MainActivity's injector and entry points.";
 
   protected Hilt_MainActivity() {
     super();
@@ -82,6 +95,44 @@
     }
   }
 
+  /**
+   * Returns the activity component after checking that it implements everything this class casts
+   * it to. Without the Gradle plugin no build step confirms this, and a bad cast would otherwise
+   * surface as a bare ClassCastException naming only generated types.
+   */
+  private Object verifiedComponent() {
+    Object component = generatedComponent();
+    String missing = missingComponentInterfaces(component);
+    if (missing != null) {
+      throw new IllegalStateException(
+          "The activity component of MainActivity ("
+              + component.getClass().getName()
+              + ") does not implement "
+              + missing
+              + "."
+              + WIRING_HINT);
+    }
+    return component;
+  }
+
+  /**
+   * Lists, separated by commas, the interfaces the activity component needs but lacks, or returns
+   * null when it has them all.
+   */
+  private static String missingComponentInterfaces(Object component) {
+    StringBuilder missing = new StringBuilder();
+    if (!(component instanceof MainActivity_GeneratedInjector)) {
+      missing.append(MainActivity_GeneratedInjector.class.getName());
+    }
+    if (!(component instanceof DefaultViewModelFactories.ActivityEntryPoint)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(DefaultViewModelFactories.ActivityEntryPoint.class.getName());
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
@@ -104,21 +155,25 @@
   }
 
   /**
-   * The activity component (ActivityC) implements MainActivity_GeneratedInjector.
+   * The activity component (ActivityC) has to implement MainActivity_GeneratedInjector; this is
+   * checked before the cast, and the activity is only marked injected once the check has passed.
    */
   protected void inject() {
     if (!injected) {
+      Object component = verifiedComponent();
       injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
   }
 
   /**
    * Hilt's factory builds the view models listed in the view-model map (CommonViewModel for
-   * activityViewModels) and hands any other class to the default factory.
+   * activityViewModels) and hands any other class to the default factory. The component is checked
+   * for Hilt's activity entry point first, since the factory is looked up through it.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    verifiedComponent();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
